The startup event in onCreate is only recorded when the current process name can be found, and today that name comes solely from ActivityManager's list of running processes. When that list is null, leaves out the current pid, or the call throws, the main process is treated as unknown and the startup event is silently never sent. The process name lookup should instead use a source that needs no system service and is available as soon as the process starts, and keep the ActivityManager query only as a fallback. That way the main process is identified reliably and the startup event is recorded.

Right now `getProcessName` is the only way `onCreate` can tell whether it runs in the main process. It gets the `ActivityManager` from the context, calls `getRunningAppProcesses()`, and looks for the entry whose `pid` equals `android.os.Process.myPid()`. It returns null in three cases: the list is null, no entry with a non-null name matches the pid, or anything along the way throws. Any of these exceptions, including a null `ActivityManager`, is caught, printed and turned into null.

In `onCreate` a null name and a name that differs from `getPackageName()` are treated the same way: `k.a(this, "程序启动", "程序启动")` is not called. So whenever the `ActivityManager` lookup fails, the startup event is dropped even in the main process. The existing null check on `runningAppProcesses` shows that an empty answer is an expected case. Because the method runs during application creation, the list is not guaranteed to be complete.

Linux already knows the process name and exposes it without any system service: `/proc/self/cmdline` holds the command line as NUL-separated arguments. For an Android app process, the first argument is the process name that the zygote gave the process, for example the package name for the main process or the package name followed by `:something` for a secondary process. Reading that file takes no binder call and does not depend on what `ActivityManager` decides to report. So I want to read it first and ask `ActivityManager` only when that read gives nothing usable.

I also considered calling the platform's static `Application.getProcessName()`. It only exists from API level 28, so I would need a version check, and I would be assuming a compile SDK level that nothing here confirms. The file reader works on every API level the multidex setup suggests this app still supports, and it needs only `java.io`, which the file already uses for `File`. Reflection into framework internals would be the other way to get the name early, but it is fragile and not needed here.

The structure will be: `getProcessName(Context)` keeps its signature and its Chinese Javadoc, and becomes a small coordinator. It calls a new `readProcessNameFromProc()`. If that returns a non-null name, the coordinator returns it. Otherwise it returns what `queryProcessNameFromActivityManager(context)` returns. That second method holds the current try/catch body unchanged, including the loop and the trailing comment about null covering a missing pid or an exception. `onCreate` calls the method exactly as before, so its equality check against the package name stays the same. I only update its comment, because a null name now means both sources failed.

The reader needs to be careful. I read into a 256-byte buffer in a loop until the buffer is full or `read` returns a value that is not positive. Then I scan for the first zero byte and decode the bytes before it as UTF-8. I trim the result and return null if it is empty. There is one edge case: if the buffer fills and no zero byte appears, the name may have been cut off. A truncated name would never equal the package name and would wrongly suppress the event. In that case I return null so the `ActivityManager` fallback gets a chance. The stream is closed in a `finally` block, and a failure to close is caught separately so that it cannot replace the result. Errors are handled the same way the file already does it: catch `Exception`, call `printStackTrace()`, return null.

Only one new import is needed, `java.io.FileInputStream`. I use the `String(byte[], int, int, String)` constructor with `"UTF-8"`. Its `UnsupportedEncodingException` falls under the `catch (Exception e)` I already need for the read itself.

Here are two examples. In the main process on a device where `getRunningAppProcesses()` returns null, the current code gives `process == null`, so no startup event is sent. With the new code, `/proc/self/cmdline` contains the package name followed by a zero byte. The reader returns exactly the package name, `process.equals(getPackageName())` is true, and `k.a` records the event. In a secondary process whose name is the package name plus `:push`, the new code returns that longer name, which does not equal the package name, so that process still sends nothing, the same as today. The main-process-only rule does not change. It just no longer depends on `ActivityManager` cooperating.

Nothing outside the file calls `getProcessName`, since it is private and static. Nothing else in `onCreate` changes order either: adapter and plugin initialisation, `super.onCreate()`, `loadLib()` and `Connect.getInstance().a()` all run exactly as before. The new static method is also private, so it cannot clash with callers elsewhere. The inherited `getProcessName()` that newer platforms add to `Application` has a different parameter list, so the private static overload still resolves the same way.

A test should cover three things. First, with a cmdline of `name\0args\0`, the reader returns `name`. Second, a completely full buffer with no zero byte produces null and so falls back to `ActivityManager`. Third, when the reader returns null and `ActivityManager` reports no matching pid, `getProcessName` returns null and `onCreate` still skips the event. On a real device or emulator, an instrumentation check can also confirm that the name from the proc file equals `getPackageName()` in the main process.

@@ -23,6 +23,7 @@
 import com.callelia.utility.k;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
@@ -52,7 +53,8 @@
         Connect.getInstance().a();
         String process = getProcessName(this);
         // A null name skips the event, and so does any process whose name differs from the package
-        // name, so only the main process sends it.
+        // name, so only the main process sends it. The name is null only when neither
+        // /proc/self/cmdline nor ActivityManager can supply it.
         if (process != null) {
             if (process.equals(getPackageName())) {
                 k.a(this, "程序启动", "程序启动");
@@ -72,8 +74,20 @@
 
     /**
      * 根据Pid得到进程名
+     * 先读取 /proc/self/cmdline,读取失败时再查询 ActivityManager
      */
     private static String getProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 通过 ActivityManager 查询当前进程名
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
@@ -94,4 +108,43 @@
         // lookup.
         return null;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Without a terminating zero byte the name may be cut off, so leave it to the
+            // ActivityManager lookup instead of returning a partial name.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
